When the test backend cannot start, for example because its source does not compile or its port is taken, the test setup still waits its full round of retries. It then fails with only "the backend did not start". It should stop as soon as the process has exited and say why, showing what the backend printed.

`startBackend` launches the backend as a child process and sends its output to `work/backend.log`. It then polls `listening()` up to 300 times, sleeping 100 ms between tries. The loop never looks at the process itself. If the backend exits at once, say from a compile error in `SalonBackend.java`, a missing directory or a port already bound, the loop still runs all 300 rounds, about 30 seconds plus the connection attempts. The failure then reads just "the backend did not start". The real cause sits in a log file that the developer must know to open. Every test class derived from `AppTest` pays this cost, so one broken backend costs 30 seconds per class and explains nothing.

I stop the loop as soon as `backend.isAlive()` is false, because nothing will ever listen after that. I considered failing inside the loop the moment the process dies. That misfires in one case: the child exits because another backend, perhaps started by a parallel test JVM, took the port in the meantime, and that other backend is now answering. So the loop only ends early. The single `if (!listening())` after it still decides whether to fail, and a backend that answers by any route is accepted as today.

For the message I keep the present text "the backend did not start" for a process that is still alive after all the retries. For a dead process the message becomes "the backend exited with" plus `exitValue()`. Both messages have the log contents after them. Reading the log goes in a small helper. If the log cannot be read, the helper returns a short note in its place, so the failure still reports the real problem and does not throw an I/O exception of its own. The log is complete once the process has exited. While it still runs, a partial log is still useful.

Example: the backend source has a syntax error and `java` exits with status 1. Today: about 30 s of polling, then "the backend did not start". After the fix, the loop ends within one 100 ms sleep of the exit, and the failure reads "the backend exited with 1" followed by the compiler's output. When the backend comes up normally, nothing changes: `listening()` turns true and the loop ends exactly as before.

@@ -73,11 +73,12 @@
 		Process backend = new ProcessBuilder("java", new File(BACKEND, "SalonBackend.java").getPath(), BACKEND.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(BACKEND, "work/backend.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-		for (int i = 0; i < 300 && !listening(); i++) {
+		for (int i = 0; i < 300 && !listening() && backend.isAlive(); i++) {
 			Thread.sleep(100);
 		}
 		if (!listening()) {
-			fail("the backend did not start");
+			fail((backend.isAlive() ? "the backend did not start" : "the backend exited with " + backend.exitValue())
+					+ "\n" + backendLog());
 		}
 	}
 
@@ -86,6 +87,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** What the backend wrote to its log, for a failure message. */
+	static String backendLog() {
+		try {
+			return new String(Files.readAllBytes(new File(BACKEND, "work/backend.log").toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(no backend log: " + e + ")";
 		}
 	}
 
